An ImageItem's picture can vanish or turn into garbage while the form is on screen. The native control keeps only a bitmap handle, and nothing keeps the Java copy that owns that bitmap alive. The displayed bitmap should stay valid until the item shows a different image or none.

Today `setImage` builds an uncached copy of the new image in a local variable, `imageCopy`. It passes `imageCopy.fPeer.bmHandle` to the STATIC control with `STM_SETIMAGE`, lays out the form if `fForm` is set, and the method then returns. From that point nothing in Java refers to the copy. The control holds only the raw handle. The copy is uncached on purpose, so it is not on the ImageCache list either. Once the collector reclaims it, its peer probably releases the bitmap, which I still need to confirm in the Image peer code. The control would then paint from a handle that no longer belongs to it.

The fix is to keep the copy in a field of the peer for exactly as long as the control shows its bitmap. I prefer this to making the copy a cached image: the existing comment explains that the copy stays off the cache so cache cleanup cannot interfere with the displayed bitmap. I also don't want to reach for explicit native frees here. This file does no such bookkeeping, and the reference alone fixes the lifetime.

The order of steps matters. The field is replaced only after `STM_SETIMAGE` has switched the control to the new handle, or to 0. That way the previous copy is never unreachable while its bitmap is still selected. When `newImage` is null, the field is cleared after the control has been told to show nothing, which lets the old copy go. During construction `fForm` is still null, so the first call stores the copy without laying out the form, as it does now. After `dispose`, the peer itself is no longer referenced from the item, so the copy goes with it. A test should set an image, force a collection, and check that the peer still holds a copy with the same bitmap handle that was sent to the control. Calling `setImage(null)` should leave no copy behind.

For example, for `setImage(img)` with a non-null `img`, the current code drops the only reference to the copy as soon as the method ends. With the change, `fImageCopy` holds that copy until the next call. A later `setImage(null)` sends handle 0 first and only then sets `fImageCopy` to null.

@@ -25,6 +25,9 @@
 
 	private ImageItem fImage;
 	private FormPeer fForm;
+	// The copy whose bitmap the control is currently showing. The control holds only the
+	// raw handle, so this reference keeps the copy (and its bitmap) alive while displayed.
+	private Image fImageCopy;
 
 	public ImageItemPeer(FormPeer parent, ImageItem image) {
 		super(parent, image);
@@ -37,16 +40,19 @@
 	}
 
 	public void setImage(final Image newImage) {
+		Image imageCopy = null;
 		if (newImage != null) {
 			// The uncached copy never joins the ImageCache list, so cleanup never freezes the
 			// bitmap the control is showing.
-			Image imageCopy = Image.createUncachedImage(newImage);
+			imageCopy = Image.createUncachedImage(newImage);
 			
 			OS.SendMessageW(fHandle, OS.STM_SETIMAGE, OS.IMAGE_BITMAP, imageCopy.fPeer.bmHandle);
 		} else {
 			// No image: the control shows none.
 			OS.SendMessageW(fHandle, OS.STM_SETIMAGE, OS.IMAGE_BITMAP, 0);
 		}
+		// Only let go of the previous copy once the control no longer shows its bitmap.
+		fImageCopy = imageCopy;
 		
 		if (fForm != null)
 			fForm.layout();
